Every detail test reaches the chart gallery through the double-colour-ball (ssq) tab. Nothing checks that opening a chart from the 3D or seven-star (qlc) tab hands the gallery only that tab's charts, starting at the chosen one. Nothing checks either that a qlc row click carries the qlc lists rather than ones left over from an earlier tab. A mix-up between tabs would show the wrong pictures and still pass every test. The tests should be able to open the detail from any tab, and they should cover the 3D gallery and the qlc row click.

The detail tests all go through `openDetail(int position)`. It builds a `TrendChart` and waits until more list rows than `position` are drawn, with a wait message naming the ssq rows. It then clicks that row and picks up the started `TrendChartDetail`. Because it never touches a tab, every gallery test runs on the ssq charts. The only test that leaves the ssq tab before a row click is `rowOpensDetailWithTheLotterysCharts`. It stops at the intent and never reaches the gallery.

That leaves a real hole. The screen's job is to show one chart list per lottery and hand the chosen tab's names and URLs to the detail. If switching tabs left a stale array behind, the intent would carry the ssq lists while the list view showed 3D names. The gallery would then page through eleven ssq pictures from a 3D row. The tab test checks only what the list shows, and the gallery tests only ever use ssq, so neither would catch it. For qlc there is no row-click check at all. The tab test only confirms its five rows, its first row's name, its title and the tab colours.

I want the detail helper to take the tab as an option. The existing single-argument form should stay, because `aFailedDownloadKeepsTheSpinnerWithoutStartingAgainAtOnce` and `bitmapsFarFromTheSelectionAreReleased` call it, and they should keep meaning ssq. So `openDetail(int position)` becomes a one-line delegate to a new `openDetail(int tab, int position)` with `R.id.soar_id_menu_chart_ssq`. The two-argument form does the work: open the charts, switch to the tab, wait for its rows, click and return the next detail.

The tab switching and waiting goes into a small helper, `showTab`. The new qlc row-click test needs the same steps without going on to the detail. For ssq the helper does not click the tab at all, since ssq is what the screen opens on. That keeps the ssq path exactly as it runs now: open, wait, click. Whether clicking an already-selected tab behaves well is a different question, and these tests should not quietly depend on it.

The waiting condition needs more care than the old one. After a tab switch, `list.getChildCount() > position` can already be true from the previous tab's rows, before the list has redrawn. With 11 ssq rows on screen and position 3, the old condition holds at once after a 3D click, so the click could land on a stale row. The existing 3D and qlc waits get around this by waiting for `getChildCount() == 5`. That only works because ssq has 11 rows, and it would be wrong for a tab whose count matched the previous one.

I make the condition stricter and independent of counts. There must still be more children than `position`. The first drawn child's `R.id.soar_id_chart_item` text must also equal `row(list, 0)`, the adapter's first chart name. The adapter is swapped immediately on the click, as the tab test's `row(list, 0)` assertion right after `performClick` shows. The drawn rows catch up only on a looper pass. So the two agree only once the redraw has happened. The count check comes first and `position` is never negative, so `getChildAt(0)` is not reached with an empty list. For ssq the condition is true as soon as the rows are drawn, so the existing gallery tests see no difference.

The first new case is `galleryFromAnotherTabHoldsOnlyThatTabsCharts`. It opens the detail from the 3D tab at row 3 and lets the downloads run normally. The ssq gallery test already pins the ordering rule the app uses. Row 2 of eleven gives selection 0 showing `ssq_new_hongqiu_shuxingfenxitu.jpg`, and position 9 shows `ssq_new_kaijiang_fenbutu.jpg`, the first ssq chart. So gallery position p holds row (chosen + p) mod count. For 3D with row 3 and five charts, position 0 is row 3, position 1 is row 4, and position 2 wraps to row 0.

From `rowOpensDetailWithTheLotterysCharts` I know row 3's URL ends in `3d_new_haoma_yilou_fenbutu.jpg` and row 0's ends in `3d_new_haoma_fenbutu.jpg`. So the new test asserts several things. The adapter count is 5, not 11. The selection is 0. The picture at 0 matches `chart("3d_new_haoma_yilou_fenbutu.jpg")` with `sameAs`. After `setSelection(2)`, the picture at 2 matches `chart("3d_new_haoma_fenbutu.jpg")`. The stand-in server serves `TB` from the same directory the gallery downloads from, so both files are probably there. If one were missing, the failure would show up at once as a `NoSuchFileException` from `chart`.

Take row 3 of the 3D tab as an example. Today no gallery test can reach it. A tab bug that kept the ssq arrays would fail the new test at the count: 11 instead of 5. A bug that ignored the chosen position would show the row-0 picture at position 0, and the first `sameAs` would fail.

The second new case is `qlcRowOpensDetailWithTheQlcChartsOnly`. It switches to qlc through `showTab` and clicks row 4, the last of the five. Then it reads the started intent. The only qlc name I have is `七乐彩开奖号码分布图` for row 0, and I have no qlc URLs. So the checks tie the extras to each other and to the list instead of to invented values. The component is `TrendChartDetail`. Both `items` and `urls` hold 5 entries. `items[0]` is the known first qlc name. The `item` extra equals both `row(list, 4)` and `items[4]`. The `url` extra equals `urls[4]`. The `position` extra is the string "4", following the same convention the 3D test shows with "3".

To show that the qlc list is not the ssq or 3D one, the test asserts that `items` contains neither `双色球开奖号码分布图` nor `3D 开奖号码分布图`, the known first names of those tabs. That needs `java.util.Arrays` for `asList`, so the import goes next to the other `java.util` ones. A simpler check would be that every name starts with the qlc prefix. I do not know every qlc name, so I use the two names the file already pins.

Nothing existing is loosened. The ssq-only callers get the same tab, the same click and a wait that is at least as strict. The only visible difference is that the wait message now says "the tab's rows drawn" instead of naming ssq. The new helper comment restates the old explanation, that the wait is there so `performItemClick` has a view at that position, and adds why the first row's text is compared. The class header gets one sentence saying detail tests may now start from any tab and that each tab must hand over only its own charts. That keeps the opening description honest about what the file covers.

The held-back executor trick from the ssq gallery test is not needed in the 3D case. The spinner has already been pinned there, and this case is about which pictures arrive and in what order. So it uses the default executor and simply waits for the decoded bitmaps, as `bitmapsFarFromTheSelectionAreReleased` does.

@@ -4,7 +4,8 @@
  * that chart plus the tab's chart names and URLs. The detail's Gallery downloads each picture
  * through AsyncTask and shows a ProgressBar until it decodes. Tests steer the downloads by
  * swapping ShadowPausedAsyncTask's executor, and native graphics lets a shown bitmap be compared
- * with sameAs against the file the server sends from TB.
+ * with sameAs against the file the server sends from TB. Detail tests may open the gallery from
+ * any tab; each tab must hand over only its own charts.
  */
 package com.draroto.zclottery;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -135,6 +137,30 @@
 		assertEquals("http://wap.zhcw.com/html/images/tb/3d_new_haoma_fenbutu.jpg", intent.getStringArrayExtra("urls")[0]);
 		assertArrayEquals(new String[] { "3D 开奖号码分布图", "3D 试机号码分布图", "3D 开奖号码属性分析", "3D 号码遗漏分布图", "3D 和值、跨度走势图" },
 				intent.getStringArrayExtra("items"));
+	}
+
+	@Test
+	public void qlcRowOpensDetailWithTheQlcChartsOnly() {
+		TrendChart chart = openCharts();
+		ListView list = showTab(chart, R.id.soar_id_menu_chart_qlc, 4);
+
+		// Row 4 is the last qlc chart; the extras must agree with each other and with the list.
+		shadowOf(list).performItemClick(4);
+
+		Intent intent = shadowOf(chart).getNextStartedActivity();
+		String[] items = intent.getStringArrayExtra("items");
+		String[] urls = intent.getStringArrayExtra("urls");
+		assertEquals(TrendChartDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, items.length);
+		assertEquals(5, urls.length);
+		assertEquals("七乐彩开奖号码分布图", items[0]);
+		assertEquals(row(list, 4), intent.getStringExtra("item"));
+		assertEquals(items[4], intent.getStringExtra("item"));
+		assertEquals(urls[4], intent.getStringExtra("url"));
+		assertEquals("4", intent.getStringExtra("position"));
+		// The first charts of the other tabs must not be carried over into the qlc lists.
+		assertFalse(Arrays.asList(items).contains("双色球开奖号码分布图"));
+		assertFalse(Arrays.asList(items).contains("3D 开奖号码分布图"));
 	}
 
 	/** The picture shown at a gallery position once downloaded, or null while its placeholder shows. */
@@ -155,12 +181,29 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Switches to a lottery tab (ssq is already shown, so it is not clicked) and waits until more
+	 * rows than position are drawn, so that performItemClick has a view there.
+	 */
+	private static ListView showTab(TrendChart chart, int tab, int position) {
+		ListView list = (ListView) chart.findViewById(R.id.soar_id_chart_list);
+		if (tab != R.id.soar_id_menu_chart_ssq) {
+			chart.findViewById(tab).performClick();
+		}
+		// The first drawn row must name the adapter's first chart, so rows still drawn from the
+		// previous tab do not count.
+		TestSupport.waitFor("the tab's rows drawn", () -> list.getChildCount() > position
+				&& row(list, 0).equals(((TextView) list.getChildAt(0).findViewById(R.id.soar_id_chart_item)).getText().toString()));
+		return list;
+	}
+
 	private static TrendChartDetail openDetail(int position) {
+		return openDetail(R.id.soar_id_menu_chart_ssq, position);
+	}
+
+	private static TrendChartDetail openDetail(int tab, int position) {
 		TrendChart chart = openCharts();
-		ListView list = (ListView) chart.findViewById(R.id.soar_id_chart_list);
-		// Waits until more rows than position are drawn, so that performItemClick has a view
-		// there.
-		TestSupport.waitFor("the ssq rows drawn", () -> list.getChildCount() > position);
+		ListView list = showTab(chart, tab, position);
 		shadowOf(list).performItemClick(position);
 		return TestSupport.next(TrendChartDetail.class);
 	}
@@ -191,6 +234,22 @@
 		gallery.setSelection(9);
 		TestSupport.waitFor("the chart before it downloaded", () -> shown(gallery, 9) != null);
 		assertTrue(shown(gallery, 9).sameAs(chart("ssq_new_kaijiang_fenbutu.jpg")));
+	}
+
+	@Test
+	public void galleryFromAnotherTabHoldsOnlyThatTabsCharts() throws Exception {
+		TrendChartDetail detail = openDetail(R.id.soar_id_menu_chart_3d, 3);
+		Gallery gallery = (Gallery) detail.findViewById(R.id.gallery);
+
+		// The five 3D charts, not the eleven of the ssq tab, beginning with the chosen row.
+		assertEquals(5, gallery.getAdapter().getCount());
+		assertEquals(0, gallery.getSelectedItemPosition());
+		TestSupport.waitFor("the chosen 3D chart downloaded", () -> shown(gallery, 0) != null);
+		assertTrue(shown(gallery, 0).sameAs(chart("3d_new_haoma_yilou_fenbutu.jpg")));
+		// Rows 3 and 4 come first, so the tab's first chart, row 0, is at position 2.
+		gallery.setSelection(2);
+		TestSupport.waitFor("the tab's first chart downloaded", () -> shown(gallery, 2) != null);
+		assertTrue(shown(gallery, 2).sameAs(chart("3d_new_haoma_fenbutu.jpg")));
 	}
 
 	@Test
